A download reports only its end: the listener hears success once the whole body is on disk, or failure, and nothing in between. For a large video or document, a screen cannot tell a slow transfer from a stuck one. Let callers optionally ask for progress while the body is being saved: bytes written so far and the total, or a clear sign that the total is unknown. Reports arrive on the main thread before the outcome and must not flood it. With progress on, leaving the screen should stop the transfer early. Callers that do not ask see no difference.

The body is saved by one call, inputStream.copyTo(outputStream), inside file.outputStream().use. Only when that returns does the code go through runOnMain to listener?.onSuccess(file). However long the copy takes, there is no point during it at which anyone is told anything. For a small image that is fine. For a large file the user waits in front of a spinner that says nothing.

The information is there to be had. The copy knows how many bytes it has moved, and responseBody.contentLength() gives the announced size, or -1 when there is none. What is missing is a loop that counts, and a way for the caller to receive the count.

The obvious place for a new callback is DownloadListener, but it lives elsewhere and other classes probably implement it. A new abstract method there would break them. I prefer a small separate interface nested in DownloadRequest, with its own optional setter on the Builder next to setListener. The class already takes SAM lambdas, since runOnMain is called with a trailing lambda for a Runnable, so a fun interface fits and callers can pass a lambda.

SaveFilePlugin builds a request through DownloadRequest.Builder() and calls startDownload(). It must keep compiling and get the same result. So the new field defaults to null, and when it is null the copy goes straight to the same copyTo call as today, with no counting and no extra messages.

Reporting after every read would be wrong. With a buffer of 8 KiB, a 100 MB file needs at least some twelve thousand reads, and one message per read would crowd out the drawing that the progress is meant to feed. I limit running reports to one per 100 milliseconds, measured with System.nanoTime so that a change of the wall clock cannot upset it. The first report and the last one ignore the interval, so a short download still gets its final count.

The interval alone does not help if the main thread is busy for a second, because ten stale messages would then queue up. So a report is a single Runnable that reads the newest count when it runs, and it is posted only if the previous one has already started. The order matters here. The copying side stores the count and then tests the pending flag, while run clears the flag and then reads the count. If the copying side finds the flag set, the waiting run has not read yet and will see the new value, so the final count is never lost.

That scheme can produce the same number twice, for instance when a late run has already read the final count and the last report is then posted as well. I keep the last delivered count in the reporter and skip a repeat. That field is touched only on the main thread, so it needs no synchronisation. Callers can then rely on each count being larger than the one before.

Order against the outcome comes from the main handler's queue. The last progress runnable is posted, or is already waiting, before the copy returns, and onSuccess is posted afterwards. A read error leaves the loop by exception and ends in onDownloadFailed, whose post also comes after any progress. Nothing arrives after the outcome.

Take a body with a Content-Length of 1000000. Under the present lines the caller hears nothing and then onSuccess. Under the new lines it normally hears onProgress(0, 1000000), then some growing counts depending on speed, then onProgress(1000000, 1000000), then onSuccess. If the main thread is blocked for the whole copy, it hears only onProgress(1000000, 1000000) followed by onSuccess, so the interface has to say that a call with zero is not guaranteed.

Take a chunked response of 3000 bytes with no length. contentLength() returns -1, and the reporter passes TOTAL_UNKNOWN as the total with counts that end at 3000. The constant is public because the caller has to compare against it to choose an indeterminate bar. An empty body with length 0 gives exactly one call, onProgress(0, 0), since the closing report repeats the opening one. The documentation warns about that zero total, because a caller computing a percentage would divide by it.

Compression deserves a thought, because a count of decoded bytes against a compressed length would run past the total. When OkHttp unpacks gzip by itself, it drops the length and contentLength() is -1, so the total is unknown. When it does not unpack, the stream holds the raw bytes and the length describes exactly those. The two numbers therefore agree in both cases, and no correction is needed.

There is one useful consequence in runOnMain. It checks the activity on every post and cancels the call when the activity is gone or finishing. Today the first such check on the success path happens after the whole body is written. With progress on, it happens during the copy, so a screen that closes stops the transfer at the next report. The next network read then probably throws, and the resulting failure is dropped by the same check. A part of the file stays at the target path, which is already what a read error leaves today, because the output stream writes straight to the final file. The reporter's pending flag stays set after such a drop, which is harmless since nothing would be delivered anyway.

The comment in runOnMain that speaks of onSuccess and onFailure has to cover progress too, as do the header and the Builder's line about what is optional. I leave a report during a stall out of scope: if bytes stop within 100 milliseconds of a report, the last few wait for the next read or for the end. A timer could close that gap, but it would add a second thread of control for very little.

Tests should pin down a known length ending in equal numbers before onSuccess, an absent length giving TOTAL_UNKNOWN, and an empty body giving a single call. They should also hold the main handler back during a copy and expect one call with the final count, and finish the activity midway and expect neither listener to hear more. A request without a progress listener should write the same file and report only the outcome.

@@ -5,7 +5,8 @@
  * response callback picks a file extension from the Content-Type header, or from sniffed bytes
  * when the header is missing, writes the body to disk and posts onSuccess. Failures go through
  * onDownloadFailed, and once the weakly held activity is gone or finishing, nothing is posted and
- * the call is cancelled.
+ * the call is cancelled. An optional ProgressListener is told the byte count while the body is
+ * being written, at a bounded rate and always before the outcome is reported.
  */
 package app.download
 
@@ -15,9 +16,13 @@
 import com.jalvinex.ai.utils.ThreadUtils
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.lang.ref.WeakReference
 import java.net.URLConnection
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -41,7 +46,23 @@
     private lateinit var context: WeakReference<Activity>
     private var listener: DownloadListener? = null
 
+    /**
+     * Null unless the caller asked for progress, in which case the body is copied without counting.
+     */
+    private var progressListener: ProgressListener? = null
+
     companion object {
+        /**
+         * Given to ProgressListener as the total when the server does not announce a length.
+         */
+        const val TOTAL_UNKNOWN = -1L
+
+        /**
+         * Least time between two reports of a running copy, 100 milliseconds. The first and the
+         * last report do not wait for it.
+         */
+        private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+
         private const val TAG = "DownloadRequest"
         /**
          * Maps an exact MIME type to an extension without a dot, and maps null or any unlisted
@@ -168,7 +189,7 @@
                 }
                 AppLogger.info(TAG, "[handleResponse] contentType=$contentType, mimeType=$mimeType, fileExtension=$fileExtension, path=${file.path}")
                 file.outputStream().use { outputStream ->
-                    inputStream.copyTo(outputStream)
+                    copyBody(inputStream, outputStream, responseBody.contentLength())
                 }
                 runOnMain {
                     listener?.onSuccess(file)
@@ -180,6 +201,33 @@
     }
 
     /**
+     * Copies the whole body, and counts it for the progress listener if there is one. An
+     * IOException from either stream leaves the loop at once, so no final report is made for a
+     * broken transfer.
+     */
+    private fun copyBody(inputStream: InputStream, outputStream: OutputStream, contentLength: Long) {
+        val target = progressListener
+        if (target == null) {
+            inputStream.copyTo(outputStream)
+            return
+        }
+        val reporter = ProgressReporter(target, contentLength)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var downloadedBytes = 0L
+        reporter.start()
+        while (true) {
+            val count = inputStream.read(buffer)
+            if (count < 0) {
+                break
+            }
+            outputStream.write(buffer, 0, count)
+            downloadedBytes += count
+            reporter.advance(downloadedBytes)
+        }
+        reporter.finish()
+    }
+
+    /**
      * Every failure path ends here; the method logs only the message, then posts onFailure through
      * runOnMain.
      */
@@ -192,8 +240,9 @@
 
     // Posts to the main thread unless the activity is gone or finishing, in which case the call is cancelled
     private fun runOnMain(runnable: Runnable) {
-        // When the activity has been collected or is finishing, the runnable is dropped, so the
-        // listener gets neither onSuccess nor onFailure.
+        // When the activity has been collected or is finishing, the runnable is dropped, so no
+        // progress, onSuccess or onFailure is delivered. With a progress listener set, this check
+        // also runs during the copy, and the call is cancelled before the body is complete.
         if (context.get() == null) {
             cancelCall()
             return
@@ -218,7 +267,82 @@
     }
 
     /**
-     * url, path and activity are required, and listener is optional.
+     * Told how much of the body has been written while a download is running.
+     */
+    fun interface ProgressListener {
+        /**
+         * Called on the main thread, always before onSuccess or onFailure. Each call has a larger
+         * downloadedBytes than the one before. Counts may be skipped when the main thread is busy,
+         * so a first call with zero is not guaranteed, but a completed copy always ends with the
+         * full count. totalBytes is TOTAL_UNKNOWN when the server announces no length, and it is
+         * zero for an empty body, so check it before computing a percentage.
+         */
+        fun onProgress(downloadedBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * Carries the byte count of one copy from the copying thread to the main thread. At most one
+     * report waits in the main queue at a time, and it reads the newest count when it runs, so a
+     * busy main thread is not left with a backlog of stale numbers.
+     */
+    private inner class ProgressReporter(
+        private val target: ProgressListener,
+        contentLength: Long
+    ) : Runnable {
+        private val totalBytes = if (contentLength >= 0L) contentLength else TOTAL_UNKNOWN
+        private val latestBytes = AtomicLong(0L)
+        private val pending = AtomicBoolean(false)
+
+        // Used on the copying thread only.
+        private var lastReportNanos = 0L
+
+        // Used on the main thread only; -1 lets a first count of zero through.
+        private var lastDeliveredBytes = -1L
+
+        fun start() {
+            report()
+        }
+
+        /**
+         * Always stores the count, but reports it only when the interval has passed.
+         */
+        fun advance(downloadedBytes: Long) {
+            latestBytes.set(downloadedBytes)
+            if (System.nanoTime() - lastReportNanos >= PROGRESS_INTERVAL_NANOS) {
+                report()
+            }
+        }
+
+        /**
+         * Reports the final count without regard to the interval.
+         */
+        fun finish() {
+            report()
+        }
+
+        private fun report() {
+            lastReportNanos = System.nanoTime()
+            // A report that is still waiting will pick up the count stored before this check.
+            if (pending.compareAndSet(false, true)) {
+                runOnMain(this)
+            }
+        }
+
+        override fun run() {
+            // Cleared before the count is read: a count stored later then posts a new report, and
+            // one stored earlier is seen here.
+            pending.set(false)
+            val downloadedBytes = latestBytes.get()
+            if (downloadedBytes == lastDeliveredBytes) {
+                return
+            }
+            lastDeliveredBytes = downloadedBytes
+            target.onProgress(downloadedBytes, totalBytes)
+        }
+    }
+
+    /**
+     * url, path and activity are required, and both listeners are optional.
      */
     class Builder {
         // Not lateinit: "this::url" would be ambiguous with the url() builder call.
@@ -226,6 +350,7 @@
         private lateinit var path: String
         private lateinit var context: WeakReference<Activity>
         private var listener: DownloadListener? = null
+        private var progressListener: ProgressListener? = null
 
         /**
          * Stores the value through setUrl; the empty default is what build tests for.
@@ -237,6 +362,14 @@
         fun setPath(path: String) = apply { this.path = path }
 
         fun setListener(listener: DownloadListener) = apply { this.listener = listener }
+
+        /**
+         * Asks for byte counts while the body is being written. Without it only the outcome is
+         * reported. With it, a download whose activity goes away is cancelled during the copy,
+         * which can leave an incomplete file at the path.
+         */
+        fun setProgressListener(progressListener: ProgressListener) =
+            apply { this.progressListener = progressListener }
 
         /**
          * Throws IllegalArgumentException for an empty url, an unset or empty path, or an unset
@@ -259,6 +392,7 @@
             request.path = path
             request.context = context
             request.listener = listener
+            request.progressListener = progressListener
             return request
         }
 
